The trending tags list decides everything about a tap on its own. A follow tap marks the tag followed and sends it to the server. A row tap always opens the tag preview screen. The screen hosting the list is never told about either. A follow tap made while offline is silently ignored, so the user gets no feedback.

Hosts should be able to hear about completed follows and about follow taps dropped offline, and optionally handle row taps themselves. Existing callers that construct the adapter with only a tag list must keep today's behaviour.

Today the adapter owns every outcome of a tap. The add button's click listener reads getAdapterPosition and checks it against the list bounds. It then does the follow only when the tag is non-null and NetworkUtils.isOnline() is true. The follow hides the button, switches the border to the green drawable, sets following to true, bumps the follower count and calls new ProfileTagsUpdater().addTags with a bracketed, quoted id list and a null second argument. The root view's listener always builds an Intent for PreviewFeedTagActivity with the tag wrapped under "tag" and starts it. Neither path reports anything to whoever created the adapter.

That causes two concrete gaps. First, the follow mutates the shared Tag object in place and the host has no signal that this happened. The host's own list of tags, or any counts and state it displays elsewhere, therefore cannot react. Second, when the device is offline the condition simply fails and the tap vanishes. The button stays visible, the border stays gray and nothing tells the user why. A third, smaller rigidity is that a row tap can only ever open the preview activity. A host that wants to show the tag differently, or track the tap first, has no way in.

The adapter is used by constructing it with a single list, as in new TrendingTagsAdapter(tagsList) in the feed code. That constructor has to keep compiling and keep behaving exactly as today. So any hook must be optional, and its absence must mean "do what the adapter already does". I keep the one-argument constructor and have it delegate to a new two-argument one with a null listener. I also add a package-private setter so a host can attach or clear the listener after construction. Passing null restores the built-in behaviour only.

The hook itself is a small nested interface with three callbacks. onTagFollowed receives the tag after it has been marked followed and its id handed to ProfileTagsUpdater. onTagFollowSkippedOffline receives the tag when a follow tap is dropped because there is no connection. onTagClicked receives the tag on a row tap and returns a boolean: true means the host handled it and no activity is started, false falls through to the existing PreviewFeedTagActivity launch.

A boolean return fits better than a separate "replace navigation" switch. It lets a host decide per tag, for instance by handling some tags itself and letting the rest open normally, without a second piece of configuration.

I considered letting hosts subclass the adapter and override the click handling, but the class is final. Making it open would expose the view holders' private fields as an extension surface, which is more than this needs. A plain Runnable or single-method callback cannot carry the tag or distinguish the three situations. An interface declared next to the adapter keeps the contract in one place. The adapter and its callers live in the same package, so package-private visibility is enough.

Rather than threading listener checks through two anonymous classes inside the view holder constructor, I move the bodies of both click handlers into two private adapter methods. One follows the tag at a position for a given holder. The other opens the tag at a position from a given view. The holder's listeners shrink to a single call each, passing getAdapterPosition and, for the follow, TrendingTagViewHolder.this so the right row's button and follow layout are updated. Java lets the outer class reach the inner holder's private fields, so the helper can set addTagButton's visibility and followLayout's background directly, as the listener did. The range check moves into the helpers unchanged, so a -1 position from an unbound row is still skipped. The existing comment about that moves with it.

Inside the follow helper the order matters. The offline branch returns before touching anything, so the tag reported to onTagFollowSkippedOffline still shows its old state. The online branch performs exactly the same mutations and the same addTags call as before. Only after the request has been handed off does it call onTagFollowed. That means the listener sees following already true and the incremented count. If the listener calls notifyDataSetChanged or notifyItemChanged, the rebind reads tag.isFollowing() as true, hides the button and applies the green border. That matches what the click already did to the row, so there is no flicker back to the unfollowed look.

I am deliberately not claiming the server accepted the follow. The second argument to addTags stays null, as today, so the adapter learns nothing about the response. onTagFollowed therefore means "the adapter followed it locally and sent the request", and the interface comment says so. Wiring a real success or failure path would need knowledge of ProfileTagsUpdater's callback type. That is a separate piece of work and would change what gets passed to the server call.

Take a concrete case: an unfollowed tag with 41 followers whose add button is tapped while online. Under the present lines the button disappears, the border turns green, the tag ends up with following true and 42 followers, and addTags receives the bracketed quoted id with null, and that is all. Under the new lines every one of those effects is the same. In addition, if a listener is set, onTagFollowed is called once with that tag showing 42 followers. With no listener the result is identical to today.

Now the same tap while offline. Today nothing happens at all. With the new lines and no listener, still nothing happens. With a listener, onTagFollowSkippedOffline is called with the tag still at 41 followers and following false, and no request is sent. The host can show a message, queue the tag, or ignore it.

For row taps, a listener returning false, or no listener, leads to the same Intent, the same "tag" extra via Parcels.wrap and the same startActivity on the tapped view's context. A listener returning true starts no activity. The header row is untouched. getItemViewType still maps the marker id to 1, and everything in onCreateViewHolder and onBindViewHolder stays as it is. The follow and open helpers are only reachable from TrendingTagViewHolder, so the header never triggers the listener.

The file's opening comment currently says a follow tap sends the id and a row tap opens PreviewFeedTagActivity, as though that were the whole story. I extend it to mention the optional listener and the three situations it hears about, so the description stays true.

A test should pin down the following. With the one-argument constructor, taps behave exactly as before. Online, a follow tap sets following, increments followers by one, and calls onTagFollowed exactly once after the mutation. Offline, onTagFollowSkippedOffline is called and the tag is left untouched. A row tap whose listener returns true starts no activity, while one returning false starts PreviewFeedTagActivity with the tag extra. A stale position of -1 must reach neither callback.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the matching layout and stores the parent's Context, which
  * onBindViewHolder and SingleTextViewHolder both read. Tapping a row's add button marks the tag
  * followed locally and sends its id to ProfileTagsUpdater; tapping the row opens
- * PreviewFeedTagActivity for that tag.
+ * PreviewFeedTagActivity for that tag. An optional OnTagActionListener hears about each follow
+ * and about follow taps dropped while offline, and may take over row taps instead of the activity.
  */
 package unnamed;
 
@@ -36,9 +37,20 @@
 
     private final List<Tag> tags;
     private Context context;
+    private OnTagActionListener listener;
 
     TrendingTagsAdapter(List<Tag> tags) {
+        this(tags, null);
+    }
+
+    TrendingTagsAdapter(List<Tag> tags, OnTagActionListener listener) {
         this.tags = tags;
+        this.listener = listener;
+    }
+
+    // Replaces the listener; null leaves only the built-in follow and open behaviour.
+    void setOnTagActionListener(OnTagActionListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -108,6 +120,48 @@
         return tags.size();
     }
 
+    // Follows the tag at the given position from its row's add button. getAdapterPosition is -1
+    // when the row is not bound, so the range check also skips stale clicks.
+    private void followTagAt(TrendingTagViewHolder holder, int position) {
+        if (position < 0 || position >= tags.size()) return;
+        final Tag tag = tags.get(position);
+        if (tag == null) return;
+        if (!NetworkUtils.isOnline()) {
+            // Offline taps change nothing; the listener may tell the user why.
+            if (listener != null) listener.onTagFollowSkippedOffline(tag);
+            return;
+        }
+        // The row and the Tag object are updated before the server call, e.g. 41 followers
+        // become 42.
+        holder.addTagButton.setVisibility(View.GONE);
+        int followers = tag.getFollowers();
+        followers++;
+        holder.followLayout.setBackgroundResource(R.drawable.btn_white_green_border_rounded_ripple);
+        tag.setFollowing(true);
+        tag.setFollowers(followers);
+        final List<String> tagIds = new ArrayList<>();
+        tagIds.add(tag.getId());
+        // The server receives the single id, joined by AndroidUtils.joinQuoted and wrapped in
+        // square brackets, with a null second argument.
+        final String tagsCsv = "[" + AndroidUtils.joinQuoted(tagIds) + "]";
+        new ProfileTagsUpdater().addTags(tagsCsv, null);
+        // Reported once the tag is followed locally and the request is sent; the server's answer
+        // is not awaited.
+        if (listener != null) listener.onTagFollowed(tag);
+    }
+
+    // Opens the tag at the given position unless the listener handles the tap itself.
+    private void openTagAt(View view, int position) {
+        if (position < 0 || position >= tags.size()) return;
+        final Tag tag = tags.get(position);
+        if (tag == null) return;
+        if (listener != null && listener.onTagClicked(tag)) return;
+        Intent intent = new Intent(view.getContext(), PreviewFeedTagActivity.class);
+        // Parceler wraps the tag so the activity receives it under the "tag" extra.
+        intent.putExtra("tag", Parcels.wrap(tag));
+        view.getContext().startActivity(intent);
+    }
+
     final class TrendingTagViewHolder extends RecyclerView.ViewHolder {
 
         private final View rootView;
@@ -124,44 +178,13 @@
             this.addTagButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // getAdapterPosition is -1 when the row is not bound, so the range check also
-                    // skips stale clicks.
-                    final int position = getAdapterPosition();
-                    if (position >= 0 && position < tags.size()) {
-                        final Tag tag = tags.get(position);
-                        // Offline taps do nothing; online, the row and the Tag object are updated
-                        // before the server call, e.g. 41 followers become 42.
-                        if (tag != null && NetworkUtils.isOnline()) {
-                            addTagButton.setVisibility(View.GONE);
-                            int followers = tag.getFollowers();
-                            followers++;
-                            followLayout.setBackgroundResource(R.drawable.btn_white_green_border_rounded_ripple);
-                            tag.setFollowing(true);
-                            tag.setFollowers(followers);
-                            final List<String> tagIds = new ArrayList<>();
-                            tagIds.add(tag.getId());
-                            // The server receives the single id, joined by AndroidUtils.joinQuoted
-                            // and wrapped in square brackets, with a null second argument.
-                            final String tagsCsv = "[" + AndroidUtils.joinQuoted(tagIds) + "]";
-                            new ProfileTagsUpdater().addTags(tagsCsv, null);
-                        }
-                    }
+                    followTagAt(TrendingTagViewHolder.this, getAdapterPosition());
                 }
             });
             this.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    final int position = getAdapterPosition();
-                    if (position >= 0 && position < tags.size()) {
-                        final Tag tag = tags.get(position);
-                        if (tag != null) {
-                            Intent intent = new Intent(view.getContext(), PreviewFeedTagActivity.class);
-                            // Parceler wraps the tag so the activity receives it under the "tag"
-                            // extra.
-                            intent.putExtra("tag", Parcels.wrap(tag));
-                            view.getContext().startActivity(intent);
-                        }
-                    }
+                    openTagAt(view, getAdapterPosition());
                 }
             });
         }
@@ -181,4 +204,19 @@
             textView.setPadding(AndroidUtils.dpToPx(context, 10), 0, 0, 0);
         }
     }
+
+    interface OnTagActionListener {
+
+        // Called after a tag is marked followed locally and its id is sent to ProfileTagsUpdater;
+        // it does not mean the server has accepted the follow.
+        void onTagFollowed(Tag tag);
+
+        // Called when a follow tap is dropped because there is no network connection; the tag is
+        // left unchanged.
+        void onTagFollowSkippedOffline(Tag tag);
+
+        // Called on a row tap; returning true means the tap is handled and
+        // PreviewFeedTagActivity is not opened.
+        boolean onTagClicked(Tag tag);
+    }
 }
